The message screen gives the user no feedback when it has nothing to show. If no user is stored, no request is made and the list just stays blank. If the server rejects the request, the request fails, or the reply cannot be read, nothing happens either. An empty inbox looks exactly the same as all of these. Users cannot tell "no messages" from "not logged in" or "loading failed".

The screen should show a short, unobtrusive message in each of these cases. A normal, non-empty list should behave as it does today.

Today the screen has three silent outcomes. In `initView`, a stored uid of 0 skips the request entirely, and the comment there says the list simply stays empty. In `getNetData`, a reply whose `code` is not 0 falls through the `if` without any `else`. A reply missing `data` or `code`, or with an element the adapter cannot parse, throws `JSONException`, and the catch only prints the stack trace. `OnError` has an empty body. The one case that does render, a reply with code 0, can still produce a blank list when `data` is an empty array. That looks identical to every failure above.

What is missing is a way to tell the user which of these happened. The smallest fitting tool is a short `Toast`. It needs no layout changes, because only this activity's code is in play. It does not block the back button, and it vanishes on its own. An empty view would also suit a `ListView`. But `setEmptyView` needs a view already in the hierarchy, and `activity_msg_new` probably has none. Building one in code and inserting it into the list's parent depends on what kind of layout that parent is. A dialog would be heavier than the situation deserves. So I add one small helper, `showTip`, and call it from each silent branch.

The texts live as private constants next to the fields, so the five call sites stay short and the wording sits in one place. There are three: one asking the user to log in, one saying there are no messages yet, and one saying the messages could not be loaded. Rejected replies, unreadable replies and transport errors all get the same load-failed text. From the user's point of view they mean the same thing: try again later. The stack trace is still printed in the catch, so nothing is lost for debugging.

The helper checks `isFinishing()` before showing anything. The network reply can arrive after the user has already pressed back. A toast about messages would then appear over the previous screen, which would be confusing. The callbacks probably run on the main thread, since `OnReceive` already calls `listview.setAdapter` directly, so showing a toast there is safe.

The order of checks inside `OnReceive` stays as it is. `getJSONArray("data")` is still read before `code` is tested, so a reply without `data` still ends in the catch, now with a tip as well. On the success path, the adapter is built and set exactly as before. Only afterwards do I check `jsonarray.length() == 0` and show the empty tip. Setting the empty adapter first keeps the existing behaviour of replacing whatever was shown. The new `else` covers a non-zero code. The `jsonarray!=null` half of the condition cannot actually be false after `getJSONArray` succeeds, so that branch is effectively the rejected-reply case.

Two comments become incomplete and need updating. The one in `initView` says that with uid 0 the list just stays empty; it now also prompts the user to log in. The one in `OnReceive` says the catch leaves the list as it was; that remains true, but it now also tells the user. No names visible to other files change. The activity is still started by plain class reference from the owner screen, and its public surface is unchanged.

Some examples. With no stored uid, today the screen opens blank; afterwards it opens blank and shows "Please log in to see your messages". A reply of `{"code":0,"data":[]}` today sets an empty adapter silently; afterwards it sets the same empty adapter and shows "No messages yet". A reply of `{"code":1,"data":[]}` today does nothing; afterwards the list is untouched and the load-failed tip appears. A reply with one valid message under code 0 renders the list exactly as now, with no tip.

A test should cover each of those inputs and assert which tip text, if any, is shown, and that the adapter is set only for code 0. It should also cover `OnError` producing the load-failed tip. Finally, it should check that a reply arriving after `finish()` shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.R;
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.common.MyConfig;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MessageActivity extends Activity implements View.OnClickListener{
+
+    private static final String TIP_NOT_LOGGED_IN = "Please log in to see your messages";
+    private static final String TIP_EMPTY = "No messages yet";
+    private static final String TIP_LOAD_FAILED = "Messages could not be loaded, please try again later";
 
     private TextView title_back;
     private String url;
@@ -48,14 +53,16 @@
     private void initView() {
         title_back = (TextView) findViewById(R.id.back_btn);
         listview = (ListView) findViewById(R.id.listview_msg);
-        // A uid of 0 is the default when none is stored; in that case no request is made and the
-        // list stays empty.
+        // A uid of 0 is the default when none is stored; in that case no request is made, the
+        // list stays empty and a tip asks the user to log in.
         uid = PreferenceUtil.getInstance(mContext).getInt("uid", 0);
         if(uid != 0){
             // The uid is appended as an extra query parameter with "&", so for uid 12 the address
             // ends in "&uid=12".
             url = MyConfig.MESSAGE_LIST()+"&uid="+uid;
             getNetData();
+        }else{
+            showTip(TIP_NOT_LOGGED_IN);
         }
         title_back.setOnClickListener(this);
     }
@@ -66,28 +73,45 @@
             public void OnReceive(JSONObject jsonObject) {
                 try {
                     // getJSONArray and getInt throw JSONException when "data" or "code" is missing
-                    // or has the wrong type, and the catch then leaves the list as it was. The
-                    // adapter constructor throws the same way for an element that is not an
-                    // object.
+                    // or has the wrong type, and the catch then leaves the list as it was and
+                    // shows the load-failed tip. The adapter constructor throws the same way for
+                    // an element that is not an object.
                     JSONArray jsonarray = jsonObject.getJSONArray("data");
                     if(jsonObject.getInt("code")==0 && jsonarray!=null){
                         // A fresh adapter is built for each reply, and it parses every element
                         // into a MessageNew before the list is shown.
                         adapter = new MessageListAdapter(mContext,jsonarray);
                         listview.setAdapter(adapter);
+                        if(jsonarray.length() == 0){
+                            showTip(TIP_EMPTY);
+                        }
+                    }else{
+                        showTip(TIP_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
 
             @Override
             public void OnError(String error) {
-
+                showTip(TIP_LOAD_FAILED);
             }
         });
     }
 
+
+    /**
+     * Shows a short toast explaining why the list is empty or unchanged. Nothing is shown once the
+     * screen is closing, so a late reply does not pop a tip over the previous screen.
+     */
+    private void showTip(String tip) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
